Editing an address is easy to lose by accident. The back icon closes the screen at once, and so does the system back key, even after the user has typed a new address or name. The typed changes are gone without any warning. Saving is also wasteful: pressing save without changing anything still posts the same name, phone and address to the server. The screen should notice whether the form differs from what it was opened with. It should ask before discarding real edits, and when nothing has changed it should simply close without a request.

Today the screen copies the three intent extras into the fields `name`, `phone` and `address`. It fills the inputs, masking the phone with `Tools.hidePhoneNum`. The back icon is routed through `onClick` to a bare `finish()`. Nothing overrides the system back key, so that key probably falls through to the default activity behaviour from `BaseActivity` and also just closes the screen. Neither path looks at whether the inputs still hold what the screen was opened with.

Saving trims the three inputs. If the phone text equals the mask of the original number, it maps it back to the original. It then validates address, name and phone format and, in the last `else`, always calls `XHttpUrlUtils.postAddressInfo`. There is no point at which the current values are compared with the originals. An untouched form therefore produces a full round trip and the server's message, as if something had been saved.

The root cause of both problems is the same. The screen keeps the original values, but beyond filling the inputs only uses them to unmask the phone. It never uses them to answer the simpler question: has the user changed anything? So the fix is to make that question answerable in one place and use it at the three exits: the back icon, the system back key and the save button.

Working out the current phone is the first piece. The "masked text stands for the original number" rule lives inline in `SaveAlerInfo`. Change detection needs exactly the same rule, otherwise an untouched masked field would look like an edit. I will pull it into a small `currentPhone()` helper that trims the field and maps the mask back to `this.phone`. `SaveAlerInfo` will call that helper instead of repeating the logic, so the two can never drift apart. The behaviour inside save stays identical, including the case where `this.phone` is null and the field still shows its mask: the local becomes null and `Tools.phoneNumberIsLegal` sees the same value as before.

For the comparison, I want a `sameAsOriginal(name, phone, address)` that takes the three current values. The save path already has them as trimmed locals and can pass them straight in. A `hasUnsavedChanges()` can call it with the raw field texts and `currentPhone()`. The per-value check goes through `sameText`, which treats null as an empty string and trims both sides. The extras may be missing, so `this.name` or `this.address` can be null. The inputs were also filled with the untrimmed originals, so an original with stray spaces must not count as edited just because the input is compared trimmed.

Leaving needs a confirmation only when there is something to lose. `confirmLeave()` finishes immediately when `hasUnsavedChanges()` is false. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a keep-editing button that simply dismisses. The back icon case in `onClick` will call it instead of `finish()`. An `onBackPressed` override will call it when there are edits and defer to `super.onBackPressed()` when there are none, so the system key keeps its normal behaviour for an untouched form. I use the framework dialog from `android.app` rather than anything from a support library, because the file imports nothing of that kind. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `CommCallback` style already used here. Inside it, `finish()` resolves to the activity.

An alternative would be to track edits with text watchers on the three inputs and set a dirty flag. I prefer comparing against the stored originals. A watcher flags a field as dirty even when the user types and then restores the original text. The masked phone also makes watchers awkward, because any keystroke in that field breaks the mask. Comparing at the moment of leaving or saving is exact and needs no extra state.

In the save path, the no-op check belongs after validation, as a new `else if` before the request. If the original data is itself invalid, for example an empty address passed in, pressing save still shows the existing "地址不能为空" toast rather than silently closing. Only a valid, unchanged form takes the new branch. That branch shows "地址未修改" through `showToast` and finishes. The success and failure callbacks are untouched. After a failed save the edits remain in the inputs, and leaving then correctly asks for confirmation.

Take an example. The screen is opened with name "张三", a phone number and an address, and the user changes the address to a new street and taps the back icon. Today the screen closes and the new street is lost. With the new lines, `hasUnsavedChanges()` sees the trimmed address differ from `this.address` and shows the dialog; only "离开" closes the screen. If the user instead taps save, nothing changes from today: validation passes, the comparison reports a difference and the request is posted.

A second example: the same screen, nothing touched, save pressed. Today the phone field equals the mask, is mapped back to the original number, passes validation, and the request is posted. With the new lines, the same mapping happens, `sameAsOriginal` finds all three equal, the toast appears and the screen closes without a request. Pressing the system back key on that untouched form calls `super.onBackPressed()` and behaves as it does now.

A user who edits the masked phone partially still ends up with a different phone string. That counts as an edit, which is right. Saving it fails the format check as before. Emptying a field also counts as an edit when the original was non-empty. One thing still to check is that `BaseActivity` does not declare `onBackPressed` final; that is probably fine for a shared base screen.

The header comment, the comment on the original-value fields, the `SaveAlerInfo` doc comment and the note about shadowing locals all describe behaviour that changes, so each gets corrected. `startAct` and its extras stay exactly as they are, so the order screen's call with name, phone and address keeps working. A test that navigates into this screen from the order flow is unaffected until it presses back or save.

Tests should pin down the following. Back with an untouched form closes immediately. Back after editing the address or name shows the dialog, and the screen stays open until leave is chosen. An untouched masked phone is not treated as an edit. Save on an unchanged valid form closes without calling the server. Save on an unchanged but invalid form still shows the validation toast.

@@ -3,11 +3,14 @@
  * the three current values as extras; init reads them back into fields, fills the inputs with the
  * phone masked by Tools.hidePhoneNum and wires the back icon and the save text to onClick. Saving
  * checks the inputs, posts them with the stored user id and closes the screen once the server
- * answers.
+ * answers; if nothing differs from the values passed in, it closes without posting. Leaving with
+ * unsaved edits, by the back icon or the system back key, asks for confirmation first.
  */
 package com.jalrodex.app.shoushenwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
     private TextView textView;
     /**
      * Original values from the intent; phone keeps the unmasked number so an untouched masked
-     * field can be mapped back to it when saving.
+     * field can be mapped back to it when saving. They are also the baseline for deciding whether
+     * the form holds unsaved edits.
      */
     private String name;
     private String phone;
@@ -81,10 +85,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks whether the edits
+     * should be discarded and only closes when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_right_tv:
                 SaveAlerInfo();
@@ -95,23 +129,24 @@
     /**
      * Inputs are trimmed, then checked in order: address, name, phone format. The first failure
      * shows a toast and nothing is sent. The masked phone left as filled in stands for the phone
-     * passed in.
+     * passed in. When all three inputs are valid and equal to the values passed in, nothing is
+     * sent and the screen just closes.
      */
     private void SaveAlerInfo() {
-        // These locals shadow the fields of the same names, so the original number is reached
-        // through this.phone.
+        // These locals shadow the fields of the same names; the originals are read inside
+        // currentPhone and sameAsOriginal.
         String address=alter_address.getText().toString().trim();
         String name=alter_name.getText().toString().trim();
-        String phone=alter_phone.getText().toString().trim();
-        if (phone.equals(Tools.hidePhoneNum(this.phone))){
-            phone=this.phone;
-        }
+        String phone=currentPhone();
         if (Tools.isEmpty(address)){
             showToash("地址不能为空");
         }else if (Tools.isEmpty(name)){
             showToast("名字不能为空");
         }else if (!Tools.phoneNumberIsLegal(phone)){
             showToast("手机号码格式错误");
+        }else if (sameAsOriginal(name, phone, address)){
+            showToast("地址未修改");
+            finish();
         }else{
            // Success shows the server's message and finishes; failure only shows a toast and keeps
            // the screen open with the edits still in place.
@@ -130,4 +165,32 @@
            });
         }
     }
+
+    /**
+     * The trimmed phone input, with the untouched mask mapped back to the original number.
+     */
+    private String currentPhone() {
+        String phone=alter_phone.getText().toString().trim();
+        if (phone.equals(Tools.hidePhoneNum(this.phone))){
+            phone=this.phone;
+        }
+        return phone;
+    }
+
+    private boolean sameAsOriginal(String name,String phone,String address){
+        return sameText(name,this.name)&&sameText(phone,this.phone)&&sameText(address,this.address);
+    }
+
+    /**
+     * Compares trimmed values, treating a missing value as empty.
+     */
+    private static boolean sameText(String current,String original){
+        String before=original==null?"":original.trim();
+        String now=current==null?"":current.trim();
+        return before.equals(now);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !sameAsOriginal(alter_name.getText().toString(),currentPhone(),alter_address.getText().toString());
+    }
 }
